The feature-report parser spells out the slot mask layout several times over. Every frame type has its own local flag, its own bit test in the 16-bit branch, a nearly identical test in the 32-bit branch, and its own append check further down. The advertising and tx power bits are also read by two identical branches. Adding the next frame type means touching many distant spots, and it is easy for the two mask widths, or the append order, to drift apart. Each frame type's bit and position in the output order should be stated once, with the parsed results unchanged.

Today updateValue reads the report with a big-endian ByteBuffer. It skips byte 0, takes the max slot from byte 1, skips byte 2 and reads the feature bits from byte 3. It then reads a slot mask whose width depends on the version. VERSION2_NEW gets a 32-bit int and every other version gets a 16-bit short. After that come tx power bytes up to, but not including, the last byte. The mask handling is what has grown unwieldy. It declares twenty-two int flags. It assigns all of them in the short branch and all of them again in the int branch. Then it turns each flag into an append to supportedSlots through twenty-two separate if blocks.

Most of that is copied text. In the short branch the masks for bits 0 to 15 are exactly the same as in the int branch. The only real difference is that six frame types, six-axis, mag, AP, leakage, GInfo and autoclave, are set to 0 in the short form because their bits (0x10000 up to 0x200000) do not fit in 16 bits. So the layout really is one table of bit and frame type pairs. It only looks like two because the mask is read at two widths.

The append order carries meaning and is not bit order. The checks add UID, URL, TLM, iBeacon, acc, HT, light, force, PIR, temperature, TVOC, LineBeacon, then mag before six-axis before AP, then vibration, photoresistance, tamper-proof, AltBeacon, leakage, GInfo and autoclave. getData walks supportedSlots in that order to build the "Supported Slot Type" text. Whatever I build has to reproduce this sequence exactly, or the displayed label string changes.

I plan a small private nested class holding a mask and a FrameType, and one static array of them written in the append order above. Parsing then becomes two steps. First the mask is read into a single int, at either width. Then one loop walks the array and appends each frame type whose mask bits are all set. Each future frame type becomes one line in that table. The label switch in getData still needs a case of its own.

I considered parallel arrays of masks and frame types, but they can slip out of step with each other, so a pair type is safer. I also considered an EnumMap from FrameType to mask. Iterating it would follow enum declaration order rather than the current append order, and that would quietly reorder the output. A LinkedHashMap would keep the order, but it adds boxing and suggests lookup by key, which nothing needs. A plain array literal states the order as it reads.

The short read needs care. Currently the short is sign-extended when it is ANDed with int masks. The existing comment explains why the temperature test still holds: with bit 15 set the short is negative, yet 0x8000 & 0xFFFF8000 is 0x8000. If I simply assigned the short to an int and tested all twenty-two masks, sign extension would also set bits 16 to 21. A device in the old format reporting temperature would then suddenly claim six-axis, mag, AP, leakage, GInfo and autoclave. So I widen the short with & 0xFFFF. After that, bits 16 and up are always clear in the 16-bit format, which matches the hard-coded zeros there today. The high frame types simply never match, with no special case for them.

A worked example for an older version: mask bytes 0x80 0x01 read as the short 0x8001, which is -32767. Today the UID test (0x01) and the temperature test (0x8000) both pass and nothing else does, so supportedSlots gets UID and then Temp. With the new lines the widened value is 0x8001. Only the 0x01 and 0x8000 entries match, and they come out in table order, UID then Temp. The six high entries test against 0, because 0x8001 & 0x10000 is 0, so they are skipped as before.

A second example, for VERSION2_NEW: mask bytes 0x00 0x03 0x00 0x00 give the int 0x00030000. Today sixAxisSupport and magSupport are both 1, and the append order puts FrameMAG before FrameSixAxis. In the new table the 0x20000 mag entry comes before the 0x10000 six-axis entry, so the result is again MAG then SixAxis. getData then shows "Mag, SixAxis". With either version above 1, FrameDeviceInfo is still appended after the loop, because I leave that version check alone.

The feature bits are a smaller version of the same duplication. The if and else on version != Version.VERSION2_NEW contain byte-for-byte the same two assignments. I collapse them into two boolean expressions, bits & 0x01 for advertising and bits & 0x02 for tx power. The four-way chain that picks featureSupported then tests the booleans directly. For bits 0x03 the result is still ADV_TX_POWER_SUPPORTED, for 0x02 TX_POWER_SUPPORTED, for 0x01 ADV_SUPPORTED, and otherwise NONE. The comment already states the 0x03 and 0x02 cases, and I reword it so it no longer mentions two branches.

The byte consumption does not change. The short branch still calls getShort once and the int branch calls getInt once, so wrap.position() after the mask is still 6 or 8. The tx power slice from there to values.length - 1 and its signed sort keep working as before. A report too short for the mask read still throws BufferUnderflowException from the same call. supportedSlots is still appended to without being cleared, so repeated calls still duplicate entries. That is described on the field, and I am not changing it here.

Comments need attention in a few places. The long temperature sign-extension comment and the "fixed at 0 in this format" comment describe code that goes away. I replace them with a note on the widening and on why bits 16 to 21 are clear for 16-bit masks. The "order of these checks" comment about mag preceding six-axis moves onto the table. The comment in getData that ties label order to "the fixed order of the checks in updateValue" has to point at the table instead. The class header still correctly says the version decides between 16 and 32 bits.

Nothing public changes. getSupportedSlots, getSlotAtitude, getConnectable, getVersion, setVersion, isPasswordRequired and the rest keep their signatures and results. The connection handlers that iterate getSlotAtitude() and read getSupportedSlots() get the same list contents in the same order. ConnectServiceGattCallback still calls setVersion before updateValue, which the mask width depends on. The nested class and the array are private and static, so no caller sees them.

A test should pin the mapping bit by bit at both widths. For every single-bit mask from 0x01 to 0x200000, build a report under VERSION2_NEW and check the one frame type it yields. For the 16-bit format, check that each bit up to 0x8000 yields the right type. It should also check that a short of 0xFFFF yields exactly the sixteen low-bit frame types in table order and none of the six high ones. A full 32-bit mask of 0x003FFFFF should produce all twenty-two types in the exact order listed, followed by FrameDeviceInfo for a version above 1. A final check should confirm that the tx power array after the mask is unchanged for both widths.

@@ -51,6 +51,49 @@
     private byte[] supportedTxPowers;
     private boolean passwordRequired;
     private Version version;
+
+    /**
+     * One slot mask bit and the frame type it stands for.
+     */
+    private static final class SlotBit {
+        private final int mask;
+        private final FrameType frameType;
+
+        private SlotBit(int mask, FrameType frameType) {
+            this.mask = mask;
+            this.frameType = frameType;
+        }
+    }
+
+    /**
+     * Slot mask bits in the order their frame types are appended to supportedSlots. This is not
+     * bit order, e.g. mag (bit 17) comes before six-axis (bit 16), and getData lists labels in
+     * this order. Bits 16 to 21 can only be set by the 32-bit mask.
+     */
+    private static final SlotBit[] SLOT_BITS = {
+            new SlotBit(0x01, FrameType.FrameUID),
+            new SlotBit(0x02, FrameType.FrameURL),
+            new SlotBit(0x04, FrameType.FrameTLM),
+            new SlotBit(0x100, FrameType.FrameiBeacon),
+            new SlotBit(0x200, FrameType.FrameAccSensor),
+            new SlotBit(0x400, FrameType.FrameHTSensor),
+            new SlotBit(0x800, FrameType.FrameLightSensor),
+            new SlotBit(0x1000, FrameType.FrameForceSensor),
+            new SlotBit(0x2000, FrameType.FramePIRSensor),
+            new SlotBit(0x8000, FrameType.FrameTempSensor),
+            new SlotBit(0x4000, FrameType.FrameTVOCSensor),
+            new SlotBit(0x08, FrameType.FrameLineBeacon),
+            new SlotBit(0x20000, FrameType.FrameMAG),
+            new SlotBit(0x10000, FrameType.FrameSixAxis),
+            new SlotBit(0x40000, FrameType.FrameAP),
+            new SlotBit(0x10, FrameType.FrameVibration),
+            new SlotBit(0x20, FrameType.FramePhotoresistance),
+            new SlotBit(0x40, FrameType.FrameTamperProof),
+            new SlotBit(0x80, FrameType.FrameAltBeacon),
+            new SlotBit(0x80000, FrameType.FrameLeakage),
+            new SlotBit(0x100000, FrameType.FrameGInfo),
+            new SlotBit(0x200000, FrameType.FrameAutoclaveCycles),
+    };
 
     public MTConnectionFeature() {
         supportedSlots = new ArrayList<FrameType>();
@@ -96,7 +139,7 @@
         }
 
         List<String> temps = new LinkedList<>();
-        // Labels come out in supportedSlots order, which is the fixed order of the checks in
+        // Labels come out in supportedSlots order, which is the fixed order of SLOT_BITS used by
         // updateValue; a FrameType without a case here adds no label.
         for (FrameType frameType : supportedSlots) {
             switch (frameType) {
@@ -203,182 +246,38 @@
         byte bits = wrap.get();
 
 
-        int advSupport;
-        int txSupport;
-        // Both branches read bit 0 as advertising support and bit 1 as tx power support; with bits
-        // = 0x03 the result below is ADV_TX_POWER_SUPPORTED, and with 0x02 it is
+        // Every version reads bit 0 as advertising support and bit 1 as tx power support; with
+        // bits = 0x03 the result below is ADV_TX_POWER_SUPPORTED, and with 0x02 it is
         // TX_POWER_SUPPORTED.
-        if (version != Version.VERSION2_NEW) {
-            advSupport = (bits & 0x01) == 0x01 ? 1 : 0;
-            txSupport = (bits & 0x02) == 0x02 ? 1 : 0;
-        } else {
-            advSupport = (bits & 0x01) == 0x01 ? 1 : 0;
-            txSupport = (bits & 0x02) == 0x02 ? 1 : 0;
-        }
-
-        if (advSupport != 0 && txSupport != 0) {
+        boolean advSupport = (bits & 0x01) == 0x01;
+        boolean txSupport = (bits & 0x02) == 0x02;
+
+        if (advSupport && txSupport) {
             featureSupported = FeatureSupported.ADV_TX_POWER_SUPPORTED;
-        } else if (advSupport != 0) {
+        } else if (advSupport) {
             featureSupported = FeatureSupported.ADV_SUPPORTED;
-        } else if (txSupport != 0) {
+        } else if (txSupport) {
             featureSupported = FeatureSupported.TX_POWER_SUPPORTED;
         } else {
             featureSupported = FeatureSupported.NONE;
         }
 
-        int uidSupport;
-        int urlSupport;
-        int tlmSupport;
-        int iBeaconSupport;
-        int accSupport;
-        int htSupport;
-        int lightSupport;
-        int forceSupport;
-        int pirSupport;
-        int tempSupport;
-        int tvocSupport;
-        int lineBeaconSupport;
-        int sixAxisSupport;
-        int magSupport;
-        int apSupport;
-        int vibrateSupport;
-        int psSensorSupport;
-        int tamperProof;
-        int altBeaconSupport;
-        int leakageSupport;
-        int gInfoSupport;
-        int autoclaveSupport;
-        // only VERSION2_NEW sends a 32-bit slot mask, all others a 16-bit one
+        // only VERSION2_NEW sends a 32-bit slot mask, all others a 16-bit one. The 16-bit mask is
+        // widened without sign extension, so a set temperature bit 15 does not spill into bits 16
+        // to 21, and the six frame types in those bits are never set in that format.
+        int slotValue;
         if (version != Version.VERSION2_NEW) {
-            // The temperature bit is bit 15, which makes the short negative, but sign extension
-            // still leaves bit 15 set, so 0x8000 & 0xFFFF8000 equals 0x8000 and the test holds.
-            short slotValue = wrap.getShort();
-            uidSupport = (slotValue & 0x01) == 0x01 ? 1 : 0;
-            urlSupport = (slotValue & 0x02) == 0x02 ? 1 : 0;
-            tlmSupport = (slotValue & 0x04) == 0x04 ? 1 : 0;
-            iBeaconSupport = (slotValue & 0x100) == 0x100 ? 1 : 0;
-            accSupport = (slotValue & 0x200) == 0x200 ? 1 : 0;
-            htSupport = (slotValue & 0x400) == 0x400 ? 1 : 0;
-            lightSupport = (slotValue & 0x800) == 0x800 ? 1 : 0;
-            forceSupport = (slotValue & 0x1000) == 0x1000 ? 1 : 0;
-            pirSupport = (slotValue & 0x2000) == 0x2000 ? 1 : 0;
-            tempSupport = (slotValue & 0x8000) == 0x8000 ? 1 : 0;
-            tvocSupport = (slotValue & 0x4000) == 0x4000 ? 1 : 0;
-            lineBeaconSupport = (slotValue & 0x08) == 0x08 ? 1 : 0;
-            // Six-axis, mag and AP sit in bits 16 to 18 and the last three frame types in bits 19
-            // to 21, none of which fit in 16 bits, so they are fixed at 0 in this format.
-            sixAxisSupport = 0;
-            magSupport = 0;
-            apSupport = 0;
-            vibrateSupport = (slotValue & 0x10) == 0x10 ? 1 : 0;
-            psSensorSupport = (slotValue & 0x20) == 0x20 ? 1 : 0;
-            tamperProof = (slotValue & 0x40) == 0x40 ? 1 : 0;
-            altBeaconSupport = (slotValue & 0x80) == 0x80 ? 1 : 0;
-            leakageSupport = 0;
-            gInfoSupport = 0;
-            autoclaveSupport = 0;
+            slotValue = wrap.getShort() & 0xFFFF;
         } else {
-            // Bits 0 to 15 mean the same as in the 16-bit mask; bits 16 to 21 add the six frame
-            // types the short form cannot carry.
-            int slotValue = wrap.getInt();
-            uidSupport = (slotValue & 0x01) == 0x01 ? 1 : 0;
-            urlSupport = (slotValue & 0x02) == 0x02 ? 1 : 0;
-            tlmSupport = (slotValue & 0x04) == 0x04 ? 1 : 0;
-            iBeaconSupport = (slotValue & 0x100) == 0x100 ? 1 : 0;
-            accSupport = (slotValue & 0x200) == 0x200 ? 1 : 0;
-            htSupport = (slotValue & 0x400) == 0x400 ? 1 : 0;
-            lightSupport = (slotValue & 0x800) == 0x800 ? 1 : 0;
-            forceSupport = (slotValue & 0x1000) == 0x1000 ? 1 : 0;
-            pirSupport = (slotValue & 0x2000) == 0x2000 ? 1 : 0;
-            tempSupport = (slotValue & 0x8000) == 0x8000 ? 1 : 0;
-            tvocSupport = (slotValue & 0x4000) == 0x4000 ? 1 : 0;
-            lineBeaconSupport = (slotValue & 0x08) == 0x08 ? 1 : 0;
-
-            vibrateSupport = (slotValue & 0x10) == 0x10 ? 1 : 0;
-            psSensorSupport = (slotValue & 0x20) == 0x20 ? 1 : 0;
-            tamperProof = (slotValue & 0x40) == 0x40 ? 1 : 0;
-            altBeaconSupport = (slotValue & 0x80) == 0x80 ? 1 : 0;
-
-            sixAxisSupport = (slotValue & 0x10000) == 0x10000 ? 1 : 0;
-            magSupport = (slotValue & 0x20000) == 0x20000 ? 1 : 0;
-            apSupport = (slotValue & 0x40000) == 0x40000 ? 1 : 0;
-
-            leakageSupport = (slotValue & 0x80000) == 0x80000 ? 1 : 0;
-            gInfoSupport = (slotValue & 0x100000) == 0x100000 ? 1 : 0;
-            autoclaveSupport = (slotValue & 0x200000) == 0x200000 ? 1 : 0;
-        }
-
-        // Frame types are appended in the order of these checks, not in bit order, e.g. mag (bit
-        // 17) is added before six-axis (bit 16), and getData lists them in this order.
-        if (uidSupport != 0) {
-            supportedSlots.add(FrameType.FrameUID);
-        }
-        if (urlSupport != 0) {
-            supportedSlots.add(FrameType.FrameURL);
-        }
-        if (tlmSupport != 0) {
-            supportedSlots.add(FrameType.FrameTLM);
-        }
-        if (iBeaconSupport != 0) {
-            supportedSlots.add(FrameType.FrameiBeacon);
-        }
-        if (accSupport != 0) {
-            supportedSlots.add(FrameType.FrameAccSensor);
-        }
-        if (htSupport != 0) {
-            supportedSlots.add(FrameType.FrameHTSensor);
-        }
-        if (lightSupport != 0) {
-            supportedSlots.add(FrameType.FrameLightSensor);
-        }
-        if (forceSupport != 0) {
-            supportedSlots.add(FrameType.FrameForceSensor);
-        }
-        if (pirSupport != 0) {
-            supportedSlots.add(FrameType.FramePIRSensor);
-        }
-
-        if (tempSupport != 0) {
-            supportedSlots.add(FrameType.FrameTempSensor);
-        }
-        if (tvocSupport != 0) {
-            supportedSlots.add(FrameType.FrameTVOCSensor);
-        }
-        if (lineBeaconSupport != 0) {
-            supportedSlots.add(FrameType.FrameLineBeacon);
-        }
-        if (magSupport != 0) {
-            supportedSlots.add(FrameType.FrameMAG);
-        }
-        if (sixAxisSupport != 0) {
-            supportedSlots.add(FrameType.FrameSixAxis);
-        }
-        if (apSupport != 0) {
-            supportedSlots.add(FrameType.FrameAP);
-        }
-
-        if (vibrateSupport != 0) {
-            supportedSlots.add(FrameType.FrameVibration);
-        }
-        if (psSensorSupport != 0) {
-            supportedSlots.add(FrameType.FramePhotoresistance);
-        }
-        if (tamperProof != 0) {
-            supportedSlots.add(FrameType.FrameTamperProof);
-        }
-        if (altBeaconSupport != 0) {
-            supportedSlots.add(FrameType.FrameAltBeacon);
-        }
-
-        if (leakageSupport != 0) {
-            supportedSlots.add(FrameType.FrameLeakage);
-        }
-
-        if (gInfoSupport != 0) {
-            supportedSlots.add(FrameType.FrameGInfo);
-        }
-        if (autoclaveSupport != 0) {
-            supportedSlots.add(FrameType.FrameAutoclaveCycles);
+            slotValue = wrap.getInt();
+        }
+
+        // Frame types are appended in the order of SLOT_BITS, not in bit order, and getData lists
+        // them in this order.
+        for (SlotBit slotBit : SLOT_BITS) {
+            if ((slotValue & slotBit.mask) == slotBit.mask) {
+                supportedSlots.add(slotBit.frameType);
+            }
         }
         // The device-info slot depends only on the version value being above 1, not on any mask
         // bit; a null version skips it.
